The signing-block reader spells out the same layout facts again and again as bare numbers. The 24-byte footer, the 8-byte size prefix and the EOCD field positions are repeated throughout the size checks and reads, so a reader has to work out which 8 or 24 means what. The walk over id-value pairs is also tangled into readChannel's file handling and string decoding.

I want the layout stated once, by name, and the pair lookup to stand on its own. Results, exception messages and logging must stay exactly as they are for every input.

Today readChannel does three jobs in one try block. It opens the file, walks the id-value pairs that signingBlock returns, and decodes the matching value as UTF-8. The pair walk holds its own bounds logic: it stops when fewer than 8 bytes remain, rejects a length under 4 or past the remaining bytes, then reads a 4-byte id and length - 4 value bytes. None of that depends on the file or on the charset. Still, it sits in the same try that owns the RandomAccessFile, and the same loop body returns the decoded string.

The other half of the problem is numeric. In signingBlock the footer size 24 appears in the room check (8 + 24), in the footer read (centralDirOffset - 24, 24), in the lower size bound (blockSize < 24) and in the limit (block.capacity() - 24). The size prefix 8 appears in the room check, in footer.position(8), in blockOffset, in the upper bound Integer.MAX_VALUE - 8, in the read length blockSize + 8 and in block.position(8). The magic buffer is sized with a literal 16 even though MAGIC already carries its length. In centralDirectoryOffset the comment length and the directory offset are read at pos + 20 and pos + 16, and only a comment says what those positions hold. Each of these numbers is right. But the facts behind them are spread across a dozen expressions, and they must all agree.

My plan has two parts. First, I give the layout names: EOCD_CD_OFFSET and EOCD_COMMENT_LENGTH for the two EOCD fields, SIZE_FIELD for the 8-byte length that starts both the block and each pair, PAIR_ID_SIZE for the 4-byte id, and FOOTER_SIZE as SIZE_FIELD + 16 for the trailing size plus magic. The magic buffer becomes new byte[MAGIC.length], so the 16 in FOOTER_SIZE and the magic itself cannot drift apart without the magic check failing at once. I keep the new constants private. The public ones (CHANNEL_BLOCK_ID, EOCD_SIGNATURE, EOCD_SIZE, MAGIC) stay as they are, because other code may refer to them. There is no reason to widen the class's surface for names that only describe internal parsing.

Second, I move the pair walk into its own static method, findValue(ByteBuffer pairs, int id). It returns the raw value bytes of the first pair with that id, or null when the walk runs out. It still throws ChannelException with the same "bad pair length " + length message on a malformed length. readChannel then reads as what it is: locate the block, look up CHANNEL_BLOCK_ID, throw "no channel id in the signing block" if nothing matched, and decode UTF-8. I keep that throw in readChannel rather than in the helper. That way the helper has no opinion about which id is missing, and the message text stays identical.

I considered having the helper return the decoded String directly. But the helper then bakes in the charset, and UTF-8 is a property of the channel value, not of the pair format. I also considered keeping the loop inline and only swapping in the constants. That removes the numbers but leaves readChannel mixing I/O scope with format parsing, which is the half of the awkwardness that makes the loop hard to read. The helper is private, so nothing outside depends on its shape. The loop variable for the pair's id has to become pairId, since id is now the parameter.

The comments have to follow the code. The readChannel comment that explains the pair layout moves onto findValue, with the same worked example of a length of 16 giving a 12-byte value. The signingBlock comments that say "24-byte footer" and "size + 8" get reworded around the named fields. The note on the upper bound still has to say that it keeps the read length within an int. The EOCD comment about the offset being read as an unsigned 32-bit value stays, next to the named position.

Behaviour must not move at all. The callers pass a File and rely on getting either the string or null. A test expects null for a file with no magic, for a block whose only pair carries a different id, for an archive with no signing block, and for a truncated file. Every check keeps its comparison and its order. The room check is still centralDirOffset < 32, the size bounds are still blockSize < 24 and blockSize > Integer.MAX_VALUE - 8, and the pair bounds are still length < 4 and length > pairs.remaining(). The catch in readChannel is untouched, so both failure kinds are still logged and turned into null.

Take an example block right before a central directory at offset 100, with a stored size of 40. Under the present lines, blockOffset is 100 - 40 - 8 = 52 and the read length is 48. The position goes to 8 and the limit to 48 - 24 = 24, so the slice holds 16 bytes of pairs. Under the new lines, blockOffset is 100 - 40 - SIZE_FIELD = 52, the read length is 40 + SIZE_FIELD = 48, the position is SIZE_FIELD = 8, and the limit is 48 - FOOTER_SIZE = 24. That is the same 16-byte slice.

Now suppose those 16 bytes are one pair: length 8, id 0x71777777, and 4 value bytes. Today the loop reads the length (8 bytes remain after it), passes both bounds because 8 is neither under 4 nor past the 8 remaining, reads the id and 4 bytes, and returns them decoded. With findValue, the same reads happen, the 4 bytes come back, and readChannel decodes them. If the id were 0x7109871a instead, the old loop would finish with 0 bytes left and throw "no channel id in the signing block". The new helper returns null, and readChannel throws that same message, so the caller still gets null.

One subtle point is static initialisation order. FOOTER_SIZE is a plain int sum of two compile-time constants, so it does not depend on MAGIC. MAGIC.length is only read inside signingBlock, after the class is fully initialised. The byte order is also unchanged: findValue receives the slice that signingBlock already set to little-endian, and its comment states that requirement, since getLong and getInt depend on it.

For tests, the existing null cases already cover the four failure routes. What I would add is a case that pins the boundaries the constants now name. One block has a stored size of exactly 24 and no pairs, which should give null through the "no channel id" route rather than a size error. Another block carries a pair of length 4, meaning an empty value, and should give an empty string. A third carries a pair of length 3, which should give null through "bad pair length 3". A positive case with a 16-byte pair whose value is 12 bytes would check the value sizing against the comment's example. Together these would catch any constant that ended up off by one.

@@ -31,6 +31,14 @@
     public static final int CHANNEL_BLOCK_ID = 0x71777777;
     public static final int EOCD_SIGNATURE = 0x06054b50;
     public static final int EOCD_SIZE = 22;
+    // Field positions inside the EOCD record: the central directory offset and the comment length.
+    private static final int EOCD_CD_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH = 20;
+    // Both the signing block and each of its pairs start with an 8-byte little-endian length.
+    private static final int SIZE_FIELD = 8;
+    private static final int PAIR_ID_SIZE = 4;
+    // The block ends with a repeat of its size followed by the 16-byte magic.
+    private static final int FOOTER_SIZE = SIZE_FIELD + 16;
     public static final byte[] MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
 
     /**
@@ -39,27 +47,37 @@
     public static String readChannel(File apk) {
         try (RandomAccessFile raf = new RandomAccessFile(apk, "r")) {
             ByteBuffer pairs = signingBlock(raf, centralDirectoryOffset(raf)).first;
-            // Each pair is an 8-byte length, then a 4-byte id and length - 4 value bytes, so a
-            // length of 16 gives a 12-byte value. Fewer than 8 trailing bytes end the loop.
-            while (pairs.remaining() >= 8) {
-                long length = pairs.getLong();
-                // A length under 4 could not hold the id, and a length past the remaining bytes
-                // would read beyond the block.
-                if (length < 4 || length > pairs.remaining()) {
-                    throw new ChannelException("bad pair length " + length);
-                }
-                int id = pairs.getInt();
-                byte[] value = new byte[(int) length - 4];
-                pairs.get(value);
-                if (id == CHANNEL_BLOCK_ID) {
-                    return new String(value, StandardCharsets.UTF_8);
-                }
+            byte[] value = findValue(pairs, CHANNEL_BLOCK_ID);
+            if (value == null) {
+                throw new ChannelException("no channel id in the signing block");
             }
-            throw new ChannelException("no channel id in the signing block");
+            return new String(value, StandardCharsets.UTF_8);
         } catch (IOException | ChannelException e) {
             Log.w(Constants.logTag, "no channel in " + apk + ": " + e.getMessage());
             return null;
         }
+    }
+
+    // Walks the id-value pairs from the buffer's position and returns the value stored under id,
+    // or null if no pair has it. Each pair is an 8-byte length, then a 4-byte id and length - 4
+    // value bytes, so a length of 16 gives a 12-byte value. Fewer than 8 trailing bytes end the
+    // walk. The buffer must be little-endian.
+    private static byte[] findValue(ByteBuffer pairs, int id) throws ChannelException {
+        while (pairs.remaining() >= SIZE_FIELD) {
+            long length = pairs.getLong();
+            // A length under 4 could not hold the id, and a length past the remaining bytes
+            // would read beyond the block.
+            if (length < PAIR_ID_SIZE || length > pairs.remaining()) {
+                throw new ChannelException("bad pair length " + length);
+            }
+            int pairId = pairs.getInt();
+            byte[] value = new byte[(int) length - PAIR_ID_SIZE];
+            pairs.get(value);
+            if (pairId == id) {
+                return value;
+            }
+        }
+        return null;
     }
 
     // The End of Central Directory record is the last record of the file, before a comment of
@@ -77,9 +95,9 @@
         // 100 - 22 - 68 = 10.
         for (int pos = tailLength - EOCD_SIZE; pos >= 0; pos--) {
             if (tail.getInt(pos) == EOCD_SIGNATURE
-                    && (tail.getShort(pos + 20) & 0xFFFF) == tailLength - EOCD_SIZE - pos) {
-                // The offset at byte 16 is read as an unsigned 32-bit value.
-                return tail.getInt(pos + 16) & 0xFFFFFFFFL;
+                    && (tail.getShort(pos + EOCD_COMMENT_LENGTH) & 0xFFFF) == tailLength - EOCD_SIZE - pos) {
+                // The central directory offset is read as an unsigned 32-bit value.
+                return tail.getInt(pos + EOCD_CD_OFFSET) & 0xFFFFFFFFL;
             }
         }
         throw new ChannelException("no end of central directory");
@@ -89,33 +107,33 @@
     // returns its id-value pairs and the block's offset.
     public static Pair<ByteBuffer, Long> signingBlock(RandomAccessFile raf, long centralDirOffset)
             throws IOException, ChannelException {
-        // The block needs 8 bytes for its leading size plus the 24-byte footer.
-        if (centralDirOffset < 8 + 24) {
+        // The block needs its leading size field plus the footer.
+        if (centralDirOffset < SIZE_FIELD + FOOTER_SIZE) {
             throw new ChannelException("no room for a signing block");
         }
-        ByteBuffer footer = read(raf, centralDirOffset - 24, 24);
-        byte[] magic = new byte[16];
-        footer.position(8);
+        ByteBuffer footer = read(raf, centralDirOffset - FOOTER_SIZE, FOOTER_SIZE);
+        byte[] magic = new byte[MAGIC.length];
+        footer.position(SIZE_FIELD);
         footer.get(magic);
         if (!Arrays.equals(magic, MAGIC)) {
             throw new ChannelException("no signing block magic");
         }
         // The size counts everything after the leading size field, pairs and footer included, so
-        // the block starts size + 8 bytes before the central directory. The upper bound keeps size
-        // + 8 within an int for read.
+        // the block starts size plus the size field before the central directory. The upper bound
+        // keeps that total within an int for read.
         long blockSize = footer.getLong(0);
-        long blockOffset = centralDirOffset - blockSize - 8;
-        if (blockSize < 24 || blockOffset < 0 || blockSize > Integer.MAX_VALUE - 8) {
+        long blockOffset = centralDirOffset - blockSize - SIZE_FIELD;
+        if (blockSize < FOOTER_SIZE || blockOffset < 0 || blockSize > Integer.MAX_VALUE - SIZE_FIELD) {
             throw new ChannelException("bad signing block size " + blockSize);
         }
-        ByteBuffer block = read(raf, blockOffset, (int) (blockSize + 8));
+        ByteBuffer block = read(raf, blockOffset, (int) (blockSize + SIZE_FIELD));
         if (block.getLong(0) != blockSize) {
             throw new ChannelException("signing block sizes differ");
         }
-        block.position(8);
-        // This drops the leading size and the 24-byte footer. slice starts out big-endian, hence
+        block.position(SIZE_FIELD);
+        // This drops the leading size field and the footer. slice starts out big-endian, hence
         // the order call.
-        block.limit(block.capacity() - 24);
+        block.limit(block.capacity() - FOOTER_SIZE);
         return new Pair<>(block.slice().order(ByteOrder.LITTLE_ENDIAN), blockOffset);
     }
 
